The wallet entity hands out an activity's recharge rules only as a raw list whose thresholds are text. A screen that wants to show which rule a typed amount earns has to parse and compare those thresholds itself. Please let the activity answer that directly: given an amount, return the rule with the highest reach_money the amount meets, or nothing when none is met. Listing order must not matter, a threshold equal to the amount counts as met, and a rule whose threshold is missing or unreadable is passed over. Stored values and the list must stay untouched.

Today the entity is a passive holder. Its opening comment says that nothing is validated or converted and that each getter returns its field as stored, and getRecharge_rules_list does just that: it returns the stored list. Nothing beside it relates an amount to a rule. Anyone who needs the rule for a given amount has to walk the list, turn each reach_money into a number and keep the best match. That is knowledge about the activity's own data, so the activity is the natural place for it.

The need is realistic. ChargeWalletActivity already feeds this list to a rule adapter and parses the recharge limit into a double, and ChargeWalletRuleClickListener picks a rule by its position in the list. Going from a tapped rule to its entry is therefore easy, while going from a typed amount to the rule it earns has no support in the entity. I read reach_money as the amount a recharge must reach, which its name and the task both suggest. Whether the server grants only the highest rule reached still has to be checked against its behaviour; the new method only reports a match and grants nothing.

I add findReachedRule to the activity bean, taking a BigDecimal, and a small private helper on the rule bean that reads reach_money as a BigDecimal. Comparing the raw text would be wrong: as strings, "1000" sorts before "500". A double would work for most values, but these are money amounts and an exact boundary matters here, so BigDecimal is the safer type. I compare with compareTo and not equals, because equals treats 100 and 100.00 as different values, whereas the threshold is met in both cases.

Another way would be to sort the list by threshold when it is set and take the last entry that fits. I reject that because the list is handed out by reference and the click listener looks rules up by index, so reordering could change what a screen displays. Changing reach_money to a numeric type is also out, since its getter would then return something else to existing callers. A single pass that remembers the best rule so far needs neither and leaves the list exactly as it was.

Take rules with reach_money "500", "100" and "1000", in that order, and an amount of 600. Under the present lines the caller receives the three entries and no answer. With the new method, 500 is accepted first, 100 is met but does not exceed 500, and 1000 is above the amount, so the entry with "500" comes back. For an amount of 99.99 every threshold is too high and the result is null. For 100.00 the entry with "100" is returned, because the test only rejects a threshold strictly greater than the amount.

Bad data should not cost the user the whole lookup. The helper returns null when reach_money is unset, and also when BigDecimal throws NumberFormatException, as it does for an empty string or for "1,000" with its comma. The loop skips such an entry and goes on. Surrounding spaces are trimmed first, because BigDecimal refuses them although the number is plain. An unset list gives null, the same answer as no match. When two rules share a threshold, the first one listed stays, since a later one replaces it only if it is strictly higher. The amount itself is the caller's responsibility, and I do not treat a null amount as zero.

The getters and setters keep their behaviour, and I add no fields, so decoding the response is probably unaffected. I also avoid a get prefix on the new names, so that a mapper which works from getters would not take them for properties. The opening comment does need care: its claim that nothing is converted would no longer be quite true, so it now says that this holds on the way in and names the one method that reads reach_money as a number.

A test should pin down the unsorted case above, the exact boundary with differing scales, an amount below every threshold, and an unset list. It should also mix one unreadable and one unset threshold with a valid one and expect the valid rule, check that the first of two equal thresholds wins, and confirm that the list holds the same entries in the same order after the call.

@@ -1,13 +1,15 @@
 /*
  * Holds the decoded wallet response as a tree of plain beans. The top level carries code and hint,
  * a single list object with the balance, one activity and the payment choices, and a userInfo
- * object. Nothing is validated or converted, and each getter returns its field as stored. Lists
+ * object. Nothing is validated or converted on the way in, and each getter returns its field as
+ * stored; only findReachedRule reads reach_money as a number, without changing it. Lists
  * are handed out by reference, so changes made through a returned List alter the entity itself.
  * Fields never set read as null, except the two int fields in RechargeRulesListBean, which read as
  * 0.
  */
 package org.dalvonia.appextramodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWalletInfoEntity {
@@ -161,6 +163,30 @@
                 return recharge_rules_list;
             }
 
+            /**
+             * Returns the rule with the highest reach_money that the amount meets, whatever the
+             * order of the list, or null when no rule is met or the list is unset. Rules whose
+             * reach_money is unset or not numeric are skipped; of equal ones the first is kept.
+             */
+            public RechargeRulesListBean findReachedRule(BigDecimal amount) {
+                if (recharge_rules_list == null) {
+                    return null;
+                }
+                RechargeRulesListBean best = null;
+                BigDecimal bestReach = null;
+                for (RechargeRulesListBean candidate : recharge_rules_list) {
+                    BigDecimal reach = candidate.reachMoneyValue();
+                    if (reach == null || reach.compareTo(amount) > 0) {
+                        continue;
+                    }
+                    if (bestReach == null || reach.compareTo(bestReach) > 0) {
+                        best = candidate;
+                        bestReach = reach;
+                    }
+                }
+                return best;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -229,6 +255,20 @@
                     return give_money;
                 }
 
+                /**
+                 * Reads reach_money as a number, or gives null when it is unset or not numeric.
+                 */
+                private BigDecimal reachMoneyValue() {
+                    if (reach_money == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(reach_money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
